When loading the cities fails, the user always sees "Error:  Network error", even if the server refused the session, answered with an error status or sent something unreadable. The calling code is no better off: it gets an error flag and a null array, so it cannot tell a timeout worth retrying from a refused session. The on-screen message should fit the kind of failure, keeping today's wording for connection trouble and anything unrecognised. Callers that want it should also be able to receive the cause and the HTTP status. Existing callers must keep working unchanged.

The error listener receives a VolleyError, which already carries most of what anyone would want to know about the failure, and then throws that knowledge away twice. The Toast is a fixed string, and the comment above it says as much: the same text appears for every failure. The callback then gets onCitiesLoadCompleted(true, null), a single bit. Nothing between those two points passes on what kind of error it was.

That matters because the failures call for different reactions. A lost connection or a timeout is worth trying again after a while. A refused token will be refused again until the session changes, so a retry is wasted. A reply that cannot be parsed as a JSON array is neither the user's fault nor the network's, yet the user is told to blame the network. The wording is right for one group of failures and misleading for the rest.

Volley expresses the cause through the subclass of VolleyError, so I sort on that. TimeoutError, NetworkError, AuthFailureError, ServerError and ParseError cover the cases I care about. NoConnectionError extends NetworkError, so one check takes in both, and I see no use in separating them for a list of cities: either way the data did not arrive because the connection failed. Anything else falls into a catch-all value, so an unexpected error still has a defined outcome.

The alternative is to sort on the status code, since networkResponse is already read in the listener. That falls short exactly where the distinction is most useful. A timeout and a lost connection normally have no network response at all, so they would look alike, and a body that fails to parse gives an error that wraps the JSON exception and likewise carries no response. The status is a helpful detail next to the cause, but it cannot replace it.

For the callers, adding a method to CitiesCallbacks is the obvious move and the wrong one. The application class implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would need a language level that I would have to check first, and the anonymous listener classes here suggest an older style. I prefer a second interface that extends CitiesCallbacks. The constructor signature stays as it is, and the listener finds out with instanceof whether the object it holds wants the extra detail. That check is also false for null, so it needs no separate guard.

The new interface is called FailureCallbacks, with one method, onCitiesLoadFailed, taking a LoadFailure and an int status. It is called first, and onCitiesLoadCompleted(true, null) follows as before. I considered replacing the completed call for callers that take the richer one, but then code that clears a progress indicator in onCitiesLoadCompleted would have to be duplicated in the new method. Keeping both means completion is still the one place that marks the end of a load, and the cause is already known by the time it arrives.

Take a timeout. Today the Toast reads "Error:  Network error" and the callback hears onCitiesLoadCompleted(true, null). With the new code the error sorts to TIMEOUT, the Toast reads "Error:  The server took too long to answer", and a caller that opted in hears onCitiesLoadFailed(TIMEOUT, 0) before the same completed call. The zero comes from networkResponse being null, and I document it on the method so that nobody takes it for a real HTTP status.

Now take a reply with status 401 that reaches the listener as an AuthFailureError. Today the Toast and the callback are identical to the timeout case, which is the whole problem in one comparison. Afterwards the Toast reads "Error:  Not authorised to load the cities" and the opted-in caller gets NOT_AUTHORISED with 401. Volley uses the same class for 403, so the wording avoids telling the user to sign in again, which would not help somebody who is signed in but lacks permission. The status lets a caller separate those two if it needs to.

The Toast texts keep the existing prefix, including its two spaces, and they stay as literals in the class because that is how the present message is written. Connection failures and the catch-all keep "Error:  Network error" exactly. For the catch-all that is still a guess, but it is what users see today and I have nothing more truthful to say about an error I cannot classify. The server's own message, when there is one, still follows through ErrorMsgHelper, so the handleAndReturnError call stays where it is, after the Toast.

The order of the checks is not delicate, because none of the five classes extends another of them. Newer Volley versions have a ClientError for 4xx replies, which extends ServerError and therefore lands in SERVER without being named. I leave it out of the imports, since the Volley version in the build would have to be checked before relying on that class.

Both helpers are private and static, because neither needs the loader's state: one maps an error to a cause, the other a cause to a text. Keeping them apart means the listener sorts the error once and uses the result for the Toast and for the callback, so the two cannot disagree. The comments change along with this. The one about the fixed Toast text would be false, and the class header should say that a caller can learn the cause, since the opt-in is otherwise easy to miss.

A test should feed the listener one error of each kind and pin the LoadFailure value and the status, with 0 for a TimeoutError and 401 for an AuthFailureError built from such a response. A NoConnectionError should come out as CONNECTION, and a bare VolleyError as OTHER with the old text. It should also pin the order of the two calls, and check that an object implementing only CitiesCallbacks gets exactly one call, with true and null. A successful load must never reach onCitiesLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of cities as a JSON array with one authenticated GET. The result goes to the
  * callbacks given to the constructor, with an error flag. The array is also kept in a field.
- * Failures show a Toast and any server message. cancelPendingCitiesReq drops a pending load by its
- * tag.
+ * Failures show a Toast that names the cause, then any server message. Callbacks that implement
+ * FailureCallbacks also learn the cause and the HTTP status. cancelPendingCitiesReq drops a pending
+ * load by its tag.
  */
 package com.solsavan.tedataservices.AsyncTasks;
 
@@ -12,9 +13,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -43,6 +48,35 @@
     }
 
     /**
+     * The cause of a failed load, as told by the kind of error Volley reports.
+     */
+    public enum LoadFailure {
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+        /** No reply came within the socket timeout. */
+        TIMEOUT,
+        /** The server refused the request as not authorised. */
+        NOT_AUTHORISED,
+        /** The server replied with another error status. */
+        SERVER,
+        /** A reply came, but it could not be read as a JSON array. */
+        BAD_REPLY,
+        /** None of the above. */
+        OTHER
+    }
+
+    /**
+     * Optional extension for callers that act on the cause of a failure. A failed load calls
+     * onCitiesLoadFailed first and then onCitiesLoadCompleted as usual.
+     */
+    public interface FailureCallbacks extends CitiesCallbacks {
+        /**
+         * statusCode is the HTTP status, or 0 when the error carries no server reply.
+         */
+        void onCitiesLoadFailed(LoadFailure failure, int statusCode);
+    }
+
+    /**
      * All three values are used later by getCities: context for the URL and queue, session for the
      * token, and callbacks for the result.
      */
@@ -69,9 +103,10 @@
 
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // The fixed Toast text appears for every failure. A server message, when present,
-                // follows through ErrorMsgHelper.
-                Toast.makeText(mContext, "Error:  Network error",
+                // The Toast text depends on the cause of the failure. A server message, when
+                // present, follows through ErrorMsgHelper.
+                LoadFailure failure = failureFor(error);
+                Toast.makeText(mContext, failureText(failure),
                             Toast.LENGTH_LONG).show();
                 NetworkResponse networkResponse = error.networkResponse;
                 ErrorMsgHelper.handleAndReturnError(error, mContext);
@@ -91,7 +126,11 @@
 
 
                 // Failure always reaches the callback as error true with a null array, so callers
-                // need not wait for anything further.
+                // need not wait for anything further. FailureCallbacks hears the cause first.
+                if (mCallbacks instanceof FailureCallbacks) {
+                    int statusCode = networkResponse != null ? networkResponse.statusCode : 0;
+                    ((FailureCallbacks) mCallbacks).onCitiesLoadFailed(failure, statusCode);
+                }
                 if (mCallbacks != null)
                     mCallbacks.onCitiesLoadCompleted(true, null);
             }
@@ -123,6 +162,42 @@
     }
 
     /**
+     * Sorts a Volley error into its cause. NoConnectionError is a NetworkError, so it counts as
+     * CONNECTION too.
+     */
+    private static LoadFailure failureFor(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return LoadFailure.TIMEOUT;
+        if (error instanceof NetworkError)
+            return LoadFailure.CONNECTION;
+        if (error instanceof AuthFailureError)
+            return LoadFailure.NOT_AUTHORISED;
+        if (error instanceof ServerError)
+            return LoadFailure.SERVER;
+        if (error instanceof ParseError)
+            return LoadFailure.BAD_REPLY;
+        return LoadFailure.OTHER;
+    }
+
+    /**
+     * The Toast text for a failure. CONNECTION and OTHER share the general wording.
+     */
+    private static String failureText(LoadFailure failure) {
+        switch (failure) {
+            case TIMEOUT:
+                return "Error:  The server took too long to answer";
+            case NOT_AUTHORISED:
+                return "Error:  Not authorised to load the cities";
+            case SERVER:
+                return "Error:  The server could not supply the cities";
+            case BAD_REPLY:
+                return "Error:  The server sent an unreadable reply";
+            default:
+                return "Error:  Network error";
+        }
+    }
+
+    /**
      * This is static, so it needs only a Context. It cancels through VolleyHelper whatever is
      * still queued under TAG.
      */
